The settings screen tests only ever look at the one screen built in setUp. Each check of a summary (logon, last sync, detailed logging) reads a screen that has just made the change itself, so nothing shows that the state survives when the screen is closed and opened again, or that a logon saved elsewhere shows when the screen is opened. A user who leaves the screen and comes back must see the same logon, sync time and logging state, and the support tools must still work there. The tests should cover this.

The test class builds one SettingsActivity in setUp through Robolectric.buildActivity(...).setup(), keeps the controller and the activity in fields, and then drives it with tap(), summary() and logIn(). Every summary assertion reads a preference on that same activity instance, right after that instance made the change. The closest thing to a fresh look is controller.pause().resume() in the support tools test, and that only re-runs the resume path on an activity that is still alive.

This leaves a real gap. A summary could be set in the click handler of the same activity and never be read back from stored settings, and every current assertion would still pass. The feature the user actually relies on is that after leaving the screen and coming back, the logon line still says who is logged in, the sync line still shows the last run, and detailed logging is still on, or still off. None of that is pinned down today.

So I want the tests to be able to close the screen and open a new one, and then check the same things against the new instance. That needs a small helper. setUp already holds the three lines that build and settle an activity. I move those lines into an open() method that setUp calls, and add reopen(), which takes the current controller through pause(), stop() and destroy() and then calls open(). Since open() reassigns both controller and settings, tap(), summary(), logIn() and attachment() all act on the new screen afterwards with no other change, because they only reach the activity through those fields.

I considered just building a second activity beside the first, without destroying it. That would test less. The point is the screen going away, and keeping the old one alive could hide state held by the activity or by listeners it registered. Going through destroy is closer to what a user does with the back button. I also considered a full configuration change through recreate(), but that can restore saved instance state, which is a different path from opening the screen again, and the stored settings are what I want to see.

In the logon test, the last block logs in as dewi@example.com against Host.SITE_DATA and checks the user name, a 32 character token, the summary and one active lesson for course2. After that I reopen and check that the summary is still pref_logon_summary with "dewi" and that the token is still 32 characters long. Today, for that input, the fresh screen is never built. With the new lines it is, and it must show the same text the old screen showed.

A second gap is a logon that was saved without going through the dialog at all. The expired login test already uses new Settings(app).saveLogonSettings("dewi", "stale") to plant a logon, so that call is known to work in this form. A new test saves "dewi" with the token "kept", reopens, and expects the logon summary to name dewi and the token to still be "kept". This shows that the screen reads the summary from stored settings when it is created. Opening the screen should not touch the token either, so checking that it is unchanged is fair.

The refused login path matters here too. Right now logIn("dewi", "wrong") is followed by a toast check and an empty token, but nothing shows that a fresh screen still reads as logged out. In the new test, before planting the logon, I do that refused login, reopen, and expect pref_logon_summary_none. That makes sure a refused attempt leaves nothing behind that a new screen would show.

For sync, syncNowKeepsAndShowsItsTime taps SYNC_DETAILS, reads getLastCourseSyncRunTime, checks it is within a minute of now, and checks the summary built from DateFormat.getDateFormat and getTimeFormat. I add a reopen and the same summary check against the same lastRun. I choose not to assert that the stored Date equals lastRun after the reopen, because it is the same read. The summary formats down to the minute, so it is the right thing to compare. For example, a run at 10:42 shows the same date and "10:42" on both screens, and only a missing read on creation would make the fresh screen show pref_sync_summary_never.

The two together get their own case. After a good logon against SITE_DATA and a sync tap, a reopened screen should show both the dewi logon summary and the sync time. Logging in probably starts a sync already, since lessons show up right after the logon in the first test. Tapping sync and reading lastRun afterwards keeps the expected time tied to a value I have just read, so it does not matter which run set it.

The support tools test needs more care. Detailed logging is on in the middle of it, and anything the activity logs while starting can grow the log file. The current check deals with this by calling controller.pause().resume() and reading Log.getDetailedLogFileSize() right away. After reopen() I follow the same pattern on the new controller before comparing against pref_detailed_logging_summary, and I also assert Log.getIsDetailedLoggingEnabled() is still true. The send and export taps that come next then run on the reopened screen. So the attachment check for "a detailed line" and the four rows in the course table also show that the tools work on a screen that did not switch logging on itself. attachment() reads the next started activity from shadowOf(settings), which is now the new activity, so that fits.

At the end of that test, detailed logging is turned off, and the test checks that _logback.xml and ssiw.log are gone. I add a reopen after that and check again that logging is off and both files are still absent. A new screen must not turn logging back on or write its config file again just by being created. That is the off side of the same promise.

No check is dropped or loosened. setUp keeps doing exactly what it did, only through open(), so the existing tests build and settle their first screen in the same order as before. No new imports are needed. Robolectric, SettingsActivity, Settings, Log, Host and the R strings are all already used in this form, and pause(), stop() and destroy() are plain ActivityController calls.

One edge to watch is the toast and dialog shadows. reopen() does not reset them, and none of the new assertions read toasts or dialogs after a reopen, so earlier state cannot leak into them. Another is that Host.settle() in open() lets any background work started by the new screen finish before the assertions run, the same as setUp did before.

@@ -43,9 +43,20 @@
     @Before
     public void setUp() {
         app = Host.start();
+        open();
+    }
+
+    /** Builds a fresh settings screen and lets it finish starting. */
+    private void open() {
         controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         settings = controller.get();
         Host.settle();
+    }
+
+    /** Closes the current settings screen, as leaving it does, and opens a new one. */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        open();
     }
 
     private void tap(String key) {
@@ -92,6 +103,10 @@
         assertEquals(32, new Settings(app).getLogonToken().length());
         assertEquals(app.getString(R.string.pref_logon_summary, "dewi"), summary(Settings.Keys.LOGON_DETAILS));
         assertEquals(1, new SimpleDataLayer(app).listActiveLessonsForCourse("course2", "north-cyen").size());
+
+        reopen();
+        assertEquals(app.getString(R.string.pref_logon_summary, "dewi"), summary(Settings.Keys.LOGON_DETAILS));
+        assertEquals(32, new Settings(app).getLogonToken().length());
     }
 
     @Test
@@ -111,11 +126,41 @@
     }
 
     @Test
+    public void aFreshScreenShowsTheKeptLogonAndNotARefusedOne() {
+        logIn("dewi", "wrong");
+        reopen();
+        assertEquals(app.getString(R.string.pref_logon_summary_none), summary(Settings.Keys.LOGON_DETAILS));
+        assertEquals("", new Settings(app).getLogonToken());
+
+        new Settings(app).saveLogonSettings("dewi", "kept");
+        reopen();
+        assertEquals(app.getString(R.string.pref_logon_summary, "dewi"), summary(Settings.Keys.LOGON_DETAILS));
+        assertEquals("kept", new Settings(app).getLogonToken());
+    }
+
+    @Test
     public void syncNowKeepsAndShowsItsTime() {
         assertEquals(app.getString(R.string.pref_sync_summary_never), summary(Settings.Keys.SYNC_DETAILS));
         tap(Settings.Keys.SYNC_DETAILS);
         Date lastRun = new Settings(app).getLastCourseSyncRunTime();
         assertTrue(Math.abs(System.currentTimeMillis() - lastRun.getTime()) < 60_000);
+        assertEquals(app.getString(R.string.pref_sync_summary, DateFormat.getDateFormat(app).format(lastRun) + " "
+                + DateFormat.getTimeFormat(app).format(lastRun)), summary(Settings.Keys.SYNC_DETAILS));
+
+        reopen();
+        assertEquals(app.getString(R.string.pref_sync_summary, DateFormat.getDateFormat(app).format(lastRun) + " "
+                + DateFormat.getTimeFormat(app).format(lastRun)), summary(Settings.Keys.SYNC_DETAILS));
+    }
+
+    @Test
+    public void aFreshScreenShowsBothTheLogonAndTheLastSync() {
+        Host.serveSite(Host.SITE_DATA);
+        logIn("dewi@example.com", "cymraeg");
+        tap(Settings.Keys.SYNC_DETAILS);
+        Date lastRun = new Settings(app).getLastCourseSyncRunTime();
+
+        reopen();
+        assertEquals(app.getString(R.string.pref_logon_summary, "dewi"), summary(Settings.Keys.LOGON_DETAILS));
         assertEquals(app.getString(R.string.pref_sync_summary, DateFormat.getDateFormat(app).format(lastRun) + " "
                 + DateFormat.getTimeFormat(app).format(lastRun)), summary(Settings.Keys.SYNC_DETAILS));
     }
@@ -134,6 +179,11 @@
         controller.pause().resume();
         assertEquals(app.getString(R.string.pref_detailed_logging_summary, Log.getDetailedLogFileSize()), summary(Settings.Keys.SUPPORT_LOG_DETAILED));
 
+        reopen();
+        assertTrue(Log.getIsDetailedLoggingEnabled());
+        controller.pause().resume();
+        assertEquals(app.getString(R.string.pref_detailed_logging_summary, Log.getDetailedLogFileSize()), summary(Settings.Keys.SUPPORT_LOG_DETAILED));
+
         tap(Settings.Keys.SUPPORT_LOG_SEND);
         assertTrue(Files.readString(attachment().toPath()).contains("a detailed line"));
 
@@ -146,5 +196,10 @@
         assertFalse(Log.getIsDetailedLoggingEnabled());
         assertFalse(new File(app.getFilesDir(), "_logback.xml").exists());
         assertFalse(new File(app.getFilesDir(), "ssiw.log").exists());
+
+        reopen();
+        assertFalse(Log.getIsDetailedLoggingEnabled());
+        assertFalse(new File(app.getFilesDir(), "_logback.xml").exists());
+        assertFalse(new File(app.getFilesDir(), "ssiw.log").exists());
     }
 }
